Opening the hitchhiking filter screen does the full work of constructing the calendar dialog every time its view is created, even though a visit may never touch the day filter. That work sits on the main thread while the screen is being set up, which is when a delay is most noticeable.

Visits that never pick a day should not pay for the calendar. Picking a day should work as it does now, with past days blocked. It is fine for "today" to be counted from when the calendar is first opened instead of when the screen appeared.

In onViewCreated the fragment takes a Calendar, constructs a DatePickerDialog from it and then sets minDate on its datePicker. None of this depends on the user asking for a day. Constructing the dialog and reaching into datePicker means a whole calendar widget is created on the main thread, in the same pass that wires up the rest of the screen. The only place in these lines that puts the dialog to use is showDayPicker with its three arguments, which calls updateDate and then show. So the cost is paid at every view creation and is useful only when a day is actually picked.

The natural fix is to move construction to the first moment the dialog is needed. The total work for somebody who does pick a day stays about the same; it moves from screen setup to the first tap on the day filter. That tap becomes a little heavier than now, which I accept, because the user has asked for the calendar at that point. Later taps in the same view reuse the dialog that is already there.

I considered a plain by lazy property, since it is the shortest form, but it would be wrong in two ways. The present code makes a new dialog for each view, so a fragment that gets a second view also gets a new minimum date; a lazy value would live as long as the fragment and keep the first one. It would also turn a public var into a val, and some other class may read or assign datePickerDialog. I therefore keep datePickerDialog as a public var of the same type, backed by a nullable private property: reading it builds the dialog if there is none, and assigning it still replaces whatever is held.

To keep the one-dialog-per-view rule, onViewCreated simply sets the backing property to null where it used to construct the dialog. That costs nothing and means a returning view never shows a calendar whose minimum date dates from an earlier visit. The construction itself moves into createDatePicker beside showDayPicker, with the same listener, the same today values and the same minDate assignment, so updateDate still acts on an identically prepared dialog.

Take a visit where the user reads tickets and leaves without touching the day. Under the present lines one DatePickerDialog is constructed and thrown away; under the new lines none is. If the presenter asks for showDayPicker(2024, 4, 20) twice in one view, the present lines use the dialog made at setup both times. The new lines construct it on the first call, find it in the backing property on the second, and in both cases move it to 20 May 2024, because the month is zero-based.

One result does shift. Suppose the view is created at 23:50 on 14 March and the calendar is first opened at 00:10 on 15 March. Today minDate holds the 23:50 moment, so the 14th can still be chosen although it is already past. Afterwards minDate holds the 00:10 moment and the 14th is blocked. That is closer to what blocking days before today is meant to do. A calendar opened before midnight and reopened after it in the same view keeps its first minimum, just as it does now.

The activity handling changes shape slightly. At present a missing activity means the property is silently left unassigned, and showDayPicker would then fail on the uninitialized lateinit. createDatePicker uses requireActivity, which fails directly if the fragment is detached. The presenter probably only reaches this view while it is attached, so neither failure should arise in normal use, but it is worth checking that no code reads datePickerDialog after detaching.

A test should pin down that nothing is held after onViewCreated until a day is requested, that two requests in one view get the same instance, and that a second view gets a different one. It should also check that the dialog lands on the requested year, month and day, and that minDate is not earlier than the first request. The comments that describe when the dialog is assigned become untrue, including the overview at the top, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the hitchhiking ticket filter screen: it builds its pickers once (origin and
- * destination address sheets, a range dialog, a phone dialog and a date picker) and forwards each
- * user action to HitchhikingFilterPresenter. The presenter answers through the overridden view
+ * destination address sheets, range and phone dialogs; the date picker on first use) and forwards
+ * each user action to HitchhikingFilterPresenter. The presenter answers through the overridden view
  * methods, which fill the address sheets, page tickets into ticketsAdapter, or push a new
  * FilterViewState into that adapter. A filter change usually runs in this order: the adapter calls
  * a no-argument callback such as showDayPicker, the fragment asks the presenter to open a picker,
@@ -63,11 +63,16 @@
     private val originSheet = AddressListFragment()
     private val destinationSheet = AddressListFragment()
     private val priceRangeSheet = DurationDialog()
-    /**
-     * Assigned only in onViewCreated, and only when an activity is attached; showDayPicker reads
-     * it, so it must have been set by then.
-     */
-    lateinit var datePickerDialog: DatePickerDialog
+    private var currentDatePicker: DatePickerDialog? = null
+    /**
+     * Built on the first read after each onViewCreated, because the calendar is costly to construct
+     * and many visits never open it. The first read needs an attached activity.
+     */
+    var datePickerDialog: DatePickerDialog
+        get() = currentDatePicker ?: createDatePicker().also { currentDatePicker = it }
+        set(value) {
+            currentDatePicker = value
+        }
     /**
      * Starts with an empty filter state; the click lambda reads presenter only when a ticket is
      * tapped, so creating the adapter before Moxy injects the presenter is fine.
@@ -121,21 +126,8 @@
 
         priceRangeSheet.setOnTimeSelected(TimeSelectedHandler(this))
 
-        activity?.let {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so the
-            // dialog opens on today.
-            datePickerDialog = DatePickerDialog(
-                it,
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // Setting minDate to the current time blocks every day before today.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-        }
+        // A dialog left from an earlier view is dropped, so each view gets its own minimum date.
+        currentDatePicker = null
 
         phoneSheet.setOnSubmitListener(FilterSubmitHandler(this))
 
@@ -312,6 +304,23 @@
         datePickerDialog.show()
     }
 
+    private fun createDatePicker(): DatePickerDialog {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so the
+        // dialog starts on today.
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Setting minDate to the current time blocks every day before today.
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        return dialog
+    }
+
     override fun showTagsPicker(phone: String?) {
         if (!phoneSheet.isAdded) {
             phoneSheet.setPhone(phone)
